The echo handler declares both POST and PUT, but only POST is exercised, so PUT could stop being routed and nothing would notice. Add coverage that PUT to /echo echoes the body with the header field like POST does, rejects a non-JSON body with 400, and does not match a sub-path. Also check that a method the handler does not list, such as DELETE, gives 404.

EchoHandler's methods() returns POST and PUT, and the comment on it says a GET to the same path is expected to give 404. The test class drives that handler only with POST. It checks the round trip of a non-ASCII name, the "seen" field taken from X-Tag, the 400 for a body that is not JSON, and 404s for GET, a sub-path, an unknown path and a POST to a GET-only system page. PUT, the handler's second declared method, never reaches the server. If matching only registered the first method a handler streams, or treated PUT bodies differently from POST bodies, every test here would still pass.

I want a separate test method for the handler's methods rather than more assertions in servesAHandlerOnlyForItsMethodsAndPath. That keeps a failure on PUT reported on its own. It also leaves the existing test and its checks exactly as they are. The send helper already takes the method as a string and publishes the body with BodyPublishers.ofString, so PUT and DELETE need no new plumbing. I mirror the POST checks so the two methods are held to the same contract. I also add a numeric field, "count", to confirm that a body with more than one field comes back with all of them, not just the one the handler adds.

Take an example. Today a PUT of {"name":"ñandú","count":3} is not sent at all. With the new test, it is expected to return 200 with name "ñandú", count 3 and seen "t1", since send always sets X-Tag to t1. A PUT of "not json" should fail in parseBodyAs with an IOException and come back as 400, exactly as the POST case does. A PUT to /echo/more should give 404 under the same strict path matching that the POST sub-path check relies on.

For a method the handler does not list I use DELETE with no body. It is a standard method that the server probably knows as a RequestMethod, so a 404 there shows that method filtering rejects it, the same way GET is rejected today. I avoid less common methods whose handling by the server would still have to be checked, because they might be turned away for a different reason than method matching. Only the DELETE request goes out with noBody, since send maps a null body to that. The JSON parsing of responses reuses the shared ObjectMapper, so no new imports are needed.

The comment on methods() currently mentions only GET as the method expected to give 404. I extend it so it says that PUT is served like POST and that DELETE, like GET, gives 404, which keeps the comment true next to the new test. Nothing else in the class changes: the server setup, the helpers and the other tests stay as they are.

@@ -59,7 +59,8 @@
          */
         public String path() { return "echo"; }
         /**
-         * Only POST and PUT; a GET to the same path is expected to give 404.
+         * Only POST and PUT, and PUT is served just like POST; a GET or DELETE to the same path is
+         * expected to give 404.
          */
         public Stream<RequestMethod> methods() { return Stream.of(RequestMethod.POST, RequestMethod.PUT); }
         public RequestOutcome handle(RequestContext ctx) {
@@ -167,6 +168,23 @@
     }
 
     @Test
+    void servesAHandlerForEachOfItsMethods() throws Exception {
+        // PUT is the handler's second method and is expected to answer just as POST does.
+        HttpResponse<String> resp = send("PUT", "/echo", "{\"name\":\"ñandú\",\"count\":3}");
+        assertThat(resp.statusCode()).isEqualTo(200);
+        JsonNode body = JSON.readTree(resp.body());
+        assertThat(body.get("name").asText()).isEqualTo("ñandú");
+        // Every posted field comes back, not only the one the handler adds.
+        assertThat(body.get("count").asInt()).isEqualTo(3);
+        assertThat(body.get("seen").asText()).isEqualTo("t1");
+
+        assertThat(send("PUT", "/echo", "not json").statusCode()).isEqualTo(400);
+        assertThat(send("PUT", "/echo/more", "{}").statusCode()).isEqualTo(404);
+        // A method the handler does not list gives 404, as GET does.
+        assertThat(send("DELETE", "/echo", null).statusCode()).isEqualTo(404);
+    }
+
+    @Test
     void strictMatchingRejectsSubPathsThatEndLikeThePath() throws Exception {
         // Paths that merely contain or repeat "echo" do not match it.
         assertThat(send("POST", "/echo/echo", "{}").statusCode()).isEqualTo(404);
